Switching the calendar between month and week mode takes two separate visibility calls on the month and week pagers, and nothing tells callers which mode is showing. The binding should switch the mode in one call and report it, so the pagers cannot end up both shown or both hidden.

The binding holds vpMonth and vpWeek as plain fields and has no behaviour beyond getRoot, inflate and bind. The calendar view switches modes by setting each pager's visibility itself: one to VISIBLE and the other to GONE, with the opposite choice written out in a second statement. The two pagers are meant to be exclusive, but that rule lives only in caller code. Every place that switches modes has to repeat both statements correctly. Nothing answers "which mode is showing?" except reading one pager's visibility by hand.

I want a single operation on the binding, showMonthView(boolean), that sets both pagers together, and a query, isMonthViewShown(), that reports the current mode. The binding is the one object that owns both pager references, so it is the natural place for the exclusivity rule. A mode field on the binding would be a second source of truth that could drift from the real visibility, for example if the calendar hides a pager directly. So the query reads vpMonth's visibility instead. I leave the existing fields public and unchanged, and I do not make bind set any initial visibility. The calendar already hides vpWeek right after inflate, and bind should keep only finding views.

Some examples. After inflate, with the caller hiding vpWeek, isMonthViewShown() returns true. After showMonthView(false), vpMonth is GONE, vpWeek is VISIBLE, and isMonthViewShown() returns false. After showMonthView(true), vpMonth is VISIBLE and vpWeek is GONE. Today the same result needs two statements, and dropping either one leaves both pagers visible or both gone. The query treats only VISIBLE as month mode, so a month pager set to INVISIBLE by other code reports false. A test should toggle both ways and check both pagers' visibilities and the query after each call.

The header comment describes the binding as purely finding and holding views, so I extend it to mention the pager switch. The existing caller code keeps compiling and behaving as before. It can move to the new call later.

@@ -3,7 +3,8 @@
  * parent. inflate attaches them to that parent and then runs bind on the parent, so rootView is
  * the parent itself and the nine named fields are found beneath it. bind checks the children in a
  * fixed order, divider through week_bar, and throws naming the first one not found. A binding that
- * bind returns therefore holds all nine views.
+ * bind returns therefore holds all nine views. It also switches between the month and week pagers,
+ * which are never meant to be shown together, and reports which of the two is showing.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -79,6 +80,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the month pager and hides the week pager when monthView is true, and the reverse when it
+   * is false. The hidden pager is set to GONE.
+   */
+  public void showMonthView(boolean monthView) {
+    vpMonth.setVisibility(monthView ? View.VISIBLE : View.GONE);
+    vpWeek.setVisibility(monthView ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the month pager is the one currently visible. Read from the pager itself, so it
+   * also reflects visibility set directly on vpMonth.
+   */
+  public boolean isMonthViewShown() {
+    return vpMonth.getVisibility() == View.VISIBLE;
   }
 
   /**
